Calling setChecked while the heart animation from a tap is still playing does not stick. The flag takes the given value, but the animation plays on and can leave the hearts showing the opposite state. This matters when a screen corrects or rebinds the button just after a tap. The button should show the requested state immediately and keep showing it, even if an animation has to be cut short.

The comment on setChecked promises that it sets the flag and views directly, without animation. The body assigns isChecked and calls setViewShowByChecked, and never looks at animatorSet. The only check for a running set sits in the tap handling, where a new tap cancels the old animation before the next one is built. So if a set is playing when setChecked arrives, its animators stay alive and keep writing to the hearts on later frames, over whatever setViewShowByChecked has just placed there.

Take a tap that leads to the checked state, followed by setChecked(false) while the animation is in progress. Under the present lines isChecked becomes false and the views are placed for the unchecked state, but the set runs to its end and leaves the hearts looking checked. The label probably does not belong to the animators, so it would keep the unchecked text beside a checked heart. With the new lines the set is cancelled first, the views are placed afterwards, and nothing is left to overwrite them. The opposite case, setChecked(true) during the unchecking animation, goes wrong and is cured in the same way. With no animation playing, setChecked(true) gives what it gives today, because the cancel step does nothing when animatorSet is null or not running.

The order matters. Cancelling an AnimatorSet stops it where it is and leaves the animated properties at intermediate values. Cancelling after setViewShowByChecked would also stop later frames, but doing it first makes it plain that the placed values are the last ones written. This relies on setViewShowByChecked setting every property the animators touch, which should be scale and alpha on both hearts; it probably does, and that is worth confirming. I use cancel and not end, since end would push the hearts to the animation's final values for no benefit.

The tap handling already has the right condition, so I move it into a small private method that both paths call, instead of keeping a second copy. A tap behaves as before. I considered letting the animation finish when setChecked receives the value it is already heading for, but the flag alone does not prove which way the running set is going, and the method's stated contract is an immediate state. The consequence a caller may notice is that a confirming setChecked(true) in the middle of the checking animation now jumps straight to the checked look. The comments on the field and on setChecked should say so.

A test should accept a tap through the listener, call setChecked with the opposite value while the set is running, let the animation time pass, and check scale and alpha of both hearts together with the label. A second case should call setChecked with the same value mid-animation and expect the final look at once. A third should call it on a fresh button, where animatorSet is still null.

@@ -39,8 +39,8 @@
     private TextView textView;
 
     /**
-     * Last started animation, kept so a tap that arrives while it runs can cancel it before a new
-     * set is built.
+     * Last started animation, kept so that a tap or a setChecked call that arrives while it runs
+     * can cancel it before the hearts are given a new state.
      */
     private AnimatorSet animatorSet;
 
@@ -98,9 +98,7 @@
             }
 
             // A tap during a running animation stops it and plays the one for the flipped flag.
-            if (animatorSet != null && animatorSet.isRunning()) {
-                animatorSet.cancel();
-            }
+            cancelRunningAnimation();
 
             if (isChecked) {
 
@@ -194,12 +192,26 @@
     }
 
     /**
-     * Sets the flag and views directly, without animation and without asking the listener.
+     * Sets the flag and views directly, without animation and without asking the listener. An
+     * animation still running from an earlier tap is cut short, whichever state it leads to.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
 
+        // Cancelled before the views are set, because a running set would go on writing its own
+        // values to the hearts and could end in the opposite state.
+        cancelRunningAnimation();
         setViewShowByChecked(isChecked);
+    }
+
+    /**
+     * Stops the last started animation if it is still running. The hearts stay at whatever values
+     * they had reached, so the caller has to give them their new state afterwards.
+     */
+    private void cancelRunningAnimation() {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
     }
 
     /**
